Saving a model currently opens the model file for writing straight away, which empties it before any new XML has been written. If serialising the model throws, the disk fills up, or the process dies partway through, the only copy of that model on disk is left empty or cut off. The next load then sees an empty file and quietly treats it as an empty model, or fails on broken XML. A save that does not finish should leave the previous content intact and loadable. Deleting a model must still remove it for good.

Today saveInternal builds a FileOutputStream on filename, wraps it in an OutputStreamWriter with ENCODING and lets model2.writeXml write into it. The comment says it "Truncates and overwrites any existing file". Opening the stream is the truncation. From that moment until writer.close() returns, the model file on disk holds only part of the new content. An exception from writeXml, a full disk, or a crash of the JVM all leave that partial file behind. The finally block only closes the stream.

What happens next makes this worse than a plain error. If the file was cut to zero bytes, loadSourceModel takes the `!file.exists() || file.length() == 0` branch and returns an empty XmlSourceModel carrying modelID. The user's model is then silently replaced by an empty one. If some bytes made it out, readModelFile succeeds at decoding and XmlUtil.parseXml fails on the truncated document, and loadSourceModel wraps that in a WrappedException. In neither case is the previous content recoverable, although it was complete on disk a moment before the save began.

The remedy I want is the usual write-then-move. saveInternal writes the XML to a sibling file, filename plus a new TEMP_SUFFIX. It flushes and calls fos.getFD().sync() so the bytes are on disk, and closes the stream. Only then does it move the sibling over the model file. If anything fails while writing, a `written` flag that was never set makes the finally block delete the temporary file, and the model file is exactly as it was. Deleting a stale temporary file first keeps an earlier failed save from getting in the way.

The move itself needs care. I stay with java.io.File, which is all the file uses now. File.renameTo onto an existing target fails on some platforms, so I cannot rely on a single rename. A new private replaceFile does the move. If the target does not exist, one rename is enough. Otherwise it renames the target to filename plus BACKUP_SUFFIX, then renames the temporary file to the target, then deletes the backup. If the second rename fails, it renames the backup back and throws an IOException. That way the old content is always reachable under one of two known names.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would be shorter, but nothing in this class uses NIO.2, and the raw SoftReference types suggest the code predates it. A rename-based swap with a backup has no such dependency and still gives a state that can be recovered. I also considered keeping a permanent backup copy of each model. That would add a lasting artifact to the model directories and double their size, and protection only during the swap is all the problem calls for.

The swap has one window with no file under filename: after the first rename and before the second. A crash there leaves only the backup. So loadSourceModel now calls a new recoverInterruptedSave on the file before its existence check. If a backup exists and the model file does not, the backup holds the last complete content and is renamed back. If both exist, the swap finished and only the cleanup was lost, so the backup is deleted. A failed restore rename throws an IOException. That is caught by the existing catch and surfaces as a WrappedException, like any other load failure.

getSourceModel reaches that recovery without further changes. During or after an interrupted swap, lookUpLastModified returns 0 for the missing file. For a model that was ever loaded or saved, the recorded lastModified is probably non-zero, so updateFromFile reports a change and loadSourceModel runs. A container created fresh without a model has no cached model and always loads. I document this on lookUpLastModified rather than changing the comparison.

Leftover temporary files are not handled in recovery. A temporary file beside a missing model and no backup could be complete, if the crash came after sync and before the rename. It could also be half-written, if the crash came during writeXml. Nothing in the file says which. Promoting it could replace nothing with garbage, so loading ignores it and the next save deletes it. Losing an unfinished first save of a new model is acceptable. The old code would have lost it too.

deleteSourceModel needs a matching change, or recovery would undo it. Suppose a backup is left from an interrupted save and the caller deletes the model. The next load of the same path would find the backup beside a missing file and restore it, bringing the deleted model back. So after file.delete() it also deletes the path plus BACKUP_SUFFIX and plus TEMP_SUFFIX. isDeleted still comes only from the main file's delete, so callers get the same result they get today.

The suffix strings are private constants. I choose ".save-tmp" and ".save-bak" rather than ".tmp" or ".bak" so the cleanup cannot delete an unrelated file someone happened to name model.xml.bak. The manager builds containers from files it finds on disk. It probably filters them by extension, which would skip names ending in these suffixes, but that still has to be checked in the directory scan.

A small fault inside the rewritten lines gets fixed along the way. The old `new File(file.getParent())` throws a NullPointerException for a bare file name with no directory part. I take the parent from getAbsoluteFile() and skip mkdirs when it is null. After the swap, lastModified is still read from new File(filename). Renaming keeps the temporary file's time, so the container records the time of the new content and the next getSourceModel does not reload what was just written. model.setLasModified and checkFileDate are set exactly as before.

Here is an example with filename "/models/a.xml" holding a valid model, where writeXml throws halfway. Today "/models/a.xml" is left with whatever bytes were written, possibly none, and a later load yields an empty model or a parse failure. With the new lines, "/models/a.xml.save-tmp" receives the partial bytes and is deleted in the finally block. "/models/a.xml" is untouched, and the exception still propagates out of saveInternal as before.

A second example is a crash right after "/models/a.xml" was renamed to "/models/a.xml.save-bak". On the next getSourceModel, lookUpLastModified gives 0 and differs from the recorded time, so loadSourceModel runs and recoverInterruptedSave renames the backup back. The old model loads normally. If the crash instead came after the second rename, both files exist. The load deletes "/models/a.xml.save-bak" and reads the new content.

Tests should pin down several cases. A save whose writeXml throws must leave the old bytes and no temporary file. A backup beside a missing model file must load as the backup's content and leave no backup behind. A backup beside an existing model file must be deleted and the existing file loaded. deleteSourceModel with a stray backup must return true and leave nothing the next load can resurrect. A normal save must leave only the model file and must not trigger a reload on the following getSourceModel. A save to a bare relative file name must not throw.

@@ -3,9 +3,12 @@
  * reference so the JVM may drop it under memory pressure. getSourceModel returns the cached model
  * unless it has been cleared or the file's modification time no longer matches the recorded one;
  * in either case loadSourceModel re-reads the file, first with ENCODING and then with
- * BACKUP_ENCODING. saveInternal writes the cached model as XML and records the new file time, so
- * the next getSourceModel does not reload what was just written. setSourceModel suspends the
- * file-time check until the next save.
+ * BACKUP_ENCODING. saveInternal writes the cached model as XML to a temporary file next to the
+ * model file and only then moves it into place, keeping the previous content under a backup name
+ * until the move has succeeded, so a save that fails or is interrupted never leaves a truncated
+ * model file behind; loadSourceModel repairs what an interrupted move leaves. saveInternal also
+ * records the new file time, so the next getSourceModel does not reload what was just written.
+ * setSourceModel suspends the file-time check until the next save.
  */
 package com.valvatia.factory.model.implementation;
 
@@ -42,6 +45,16 @@
      * Used only for reading, when decoding with ENCODING fails.
      */
     public static final String BACKUP_ENCODING = BSConfig.getProperty("valvatia.model_encoding.backup", "ISO-8859-1");
+    /**
+     * Appended to the model file name for the file that saveInternal writes first. It exists only
+     * while a save is running, or after a save that was cut off before it could clean up.
+     */
+    private static final String TEMP_SUFFIX = ".save-tmp";
+    /**
+     * Appended to the model file name for the previous content while saveInternal moves the new
+     * file into place. It outlives a save only when the save was interrupted at that point.
+     */
+    private static final String BACKUP_SUFFIX = ".save-bak";
     
     private String filename;
 
@@ -112,31 +125,47 @@
     /**
      * Needs sourceModelRef to be set, either by the three-argument constructor or by
      * setSourceModel. If the referent has been collected, nothing is written. Missing parent
-     * directories are created before the file is opened.
+     * directories are created first. The XML is written to the model file name plus TEMP_SUFFIX
+     * and synced to disk; only then does replaceFile move it over the model file. If writing
+     * fails, the temporary file is deleted and the model file keeps its previous content.
      */
     void saveInternal() throws IOException {
         XmlSourceModel model = (XmlSourceModel)sourceModelRef.get();
         if (model != null) {
-            File file = null;
-            file = new File(filename);
-            if (!file.exists()) {
-                File dir = new File(file.getParent());
+            File file = new File(filename);
+            // getAbsoluteFile, because a bare file name has no parent of its own.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!file.exists() && dir != null) {
                 dir.mkdirs();
             }
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            // A temporary file left by an earlier failed save holds no content worth keeping.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale temporary file " + tempFile.getPath());
+            }
         
-            // Write a new model
+            // Write the new model beside the old one; the model file is not touched until the new
+            // content is complete and on disk.
             IXml model2 = model.getXml();
-            // Truncates and overwrites any existing file.
-            FileOutputStream fos = new FileOutputStream(filename);
+            boolean written = false;
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 Writer writer = new OutputStreamWriter(fos, ENCODING);
                 model2.writeXml(writer);
                 writer.flush();
+                // Force the bytes to disk before the rename makes them the model file.
+                fos.getFD().sync();
                 writer.close();
+                written = true;
             }
             finally {
                 fos.close();
-            }
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            
+            replaceFile(tempFile, file);
             
             // Make sure when we get it back we don't reload it.
             lastModified = new File(filename).lastModified();
@@ -148,6 +177,9 @@
         /**
          * Deletes the path passed in rather than the container's own filename. It returns false
          * for a null or empty name and when File.delete fails. The cached model is left untouched.
+         * A backup or temporary file that an interrupted save left beside that path is deleted as
+         * well, so that a later load cannot restore the deleted model from it; whether those
+         * deletions succeed does not affect the result.
          */
         boolean deleteSourceModel(String sourceFileName) throws IOException, SecurityException {
             boolean isDeleted = false;
@@ -156,6 +188,9 @@
             if (sourceFileName != null && sourceFileName.length() > 0){
                 file = new File(sourceFileName);
                 isDeleted = file.delete();
+                // Remove what an interrupted save may have left next to it.
+                new File(file.getPath() + BACKUP_SUFFIX).delete();
+                new File(file.getPath() + TEMP_SUFFIX).delete();
             }
 
             return isDeleted;
@@ -173,7 +208,9 @@
     /**
      * A missing or empty file yields an empty XmlSourceModel carrying modelID, with lastModified
      * taken from File.lastModified, which is 0 for a missing file. Any exception, including an
-     * unreadable file in both encodings, is rethrown wrapped in WrappedException.
+     * unreadable file in both encodings, is rethrown wrapped in WrappedException. Before the file
+     * is examined, recoverInterruptedSave restores or discards a backup left by an interrupted
+     * save, so a save cut off between its renames loads as the last complete content.
      */
     private SourceModel loadSourceModel() {
         XmlSourceModel result = null;
@@ -181,6 +218,7 @@
         try {
             // Read in the model
             File file = new File(filename);
+            recoverInterruptedSave(file);
             if (!file.exists() || file.length() == 0) {
                 result = new XmlSourceModel((IXml)null, modelID);
                 lastModified = file.lastModified();
@@ -253,11 +291,71 @@
     }
 
     /**
-     * File.lastModified returns 0 when the file does not exist.
+     * File.lastModified returns 0 when the file does not exist. That includes a model file caught
+     * between the two renames of an interrupted save; updateFromFile then sees a change, and
+     * loadSourceModel restores the backup.
      */
     private long lookUpLastModified() {
         File file = new File(filename);
         return file.lastModified();
+    }
+
+    /**
+     * Moves source over target. An existing target is first renamed to its name plus
+     * BACKUP_SUFFIX, so that at every moment either the old or the new content is reachable under
+     * a known name; the backup is deleted once the new file is in place. If a rename fails, the
+     * source is deleted, the old content is put back where possible, and an IOException is
+     * thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                source.delete();
+                throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+            }
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup beside an existing model file is left over from a save that already finished.
+        if (backup.exists() && !backup.delete()) {
+            source.delete();
+            throw new IOException("Could not remove stale backup file " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            source.delete();
+            throw new IOException("Could not rename " + target.getPath() + " to " + backup.getPath());
+        }
+        if (!source.renameTo(target)) {
+            boolean restored = backup.renameTo(target);
+            source.delete();
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath()
+                + (restored ? "" : "; previous content remains in " + backup.getPath()));
+        }
+        // If this fails, the next load or save removes the backup, since the model file exists.
+        backup.delete();
+    }
+
+    /**
+     * Repairs what an interrupted save can leave next to the model file. A backup beside a missing
+     * model file means the save stopped between its two renames; the backup holds the last
+     * complete content and is renamed back. A backup beside an existing model file is left over
+     * from a save that put its new file in place but did not get to delete the backup, and is
+     * removed. A leftover temporary file is not used here, because it may be incomplete; the next
+     * save removes it.
+     */
+    private static void recoverInterruptedSave(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!file.exists()) {
+            if (!backup.renameTo(file)) {
+                throw new IOException("Could not restore model file " + file.getPath() + " from " + backup.getPath());
+            }
+        }
+        else {
+            backup.delete();
+        }
     }
 
     /**
